The loading screen paces itself by frames, not time. Each frame moves the bar one percent, so the whole load lasts 100 frames. That is short on a fast device and long on a slow one, and nobody can make the screen last a set time.

I would like an option to set the loading length in seconds, while the current one-per-frame pacing stays the default. With timed pacing, a long frame can jump the bar past several checkpoints at once. Every loading step must still run exactly once and in order, so the next screen never starts with missing atlases. A held bar should not re-run a step either.

Today `update` advances `Adelta` by one on every frame unless `pause` is set. It then sets the bar to `Adelta / 100f` and matches `Adelta` against a fixed schedule. Counts 15 and 28 load the choose atlases in `zhengchangModel`. Counts 43, 54 and 68 load the game atlases, and 79 builds the spines. The last step is `out()`, which switches screens once the bar reads 1.

The field comment on `Adelta` says it plainly: it is a frame count, not time. The `delta` argument that `render` passes in is never read.

That explains the weakness. How long the screen stays up depends entirely on frame rate. At 60 frames a second the 100 counts take about 1.7 seconds. At 30 they take about 3.3. On a device that renders faster than that, the splash and bar flash past.

There is a second, quieter coupling. The loading steps themselves are heavy: atlas loads and spine construction. They land on particular frames, so the frame after a step carries a long delta, and the frame pacing simply ignores it. A maintainer who wants a predictable minimum display time, for branding or to hide a hitch, has no way to get one.

What I want is an opt-in length in seconds. When it is set, `Adelta` follows elapsed time: the target count for a frame is the elapsed seconds divided by the chosen length, times 100, capped at 100. When it is not set (0 or below), the behaviour is exactly the current one: one count per frame.

I keep frame pacing as the default because `MyGame` builds the screen with only `new LoadingScreen(this)` and configures nothing else. Changing the default would silently change every load. A public setter is the natural way to expose the option, since the game object is what creates this screen and could call it right after construction.

The real risk in moving to time is the schedule. It matches on exact counts, and with timed pacing one frame can carry `Adelta` from, say, 40 straight to 50. A plain assignment would then jump over 43, and `Game0` would never load. The game screen would then start without its atlas.

So the frame cannot just set `Adelta` to the target. It has to walk every count in between and run the schedule for each one in order. I do this by pulling the schedule switch and the step runner out of `update` into a private method that works on the count just reached. `update` then loops `Adelta++` plus that method until `Adelta` reaches the target.

In frame mode the target is simply `Adelta + 1`, so the loop runs once per frame and reaches the same counts on the same frames as today. The bar is set after the steps rather than before them. That makes no difference, because `out()` reads it only after both, and `render` draws before calling `update` either way.

I considered the alternative the code half suggests: keep matching exact counts but change them to ranges like "at least 43 and not yet done". That would need a done flag per step, and the flags would have to be reset in `out()`. Walking the counts reuses the existing switch untouched, and "reached this count" already means "run once", because each count is visited once per load. The existing reset of `steps` to 999 still stops a step from repeating on the next count.

`pause` gets one deliberate behaviour change. Today, with `pause` true, `Adelta` stays put but the switch still runs on it every frame. If the bar were held at 43, `Game0` would be loaded again on every frame. In the new loop, a held bar has a target equal to the current count, so the loop body never runs and no step repeats. Elapsed time also stops accumulating while paused, so timed pacing resumes where it left off instead of leaping ahead. Nothing in this class sets `pause` to true, but the field is package-visible, so I mention it in the task.

`out()` resets `Adelta` and `pause` before switching. The new elapsed-seconds field must be reset alongside them, or the next load would begin already at 100 and switch immediately. I update the comment there to list the new field.

Edge cases. A very small length, or a huge first delta, sends the target straight to 100. All the steps scheduled for the current model then run in one frame in schedule order, and `out()` switches at the end of that same `update`. The next screen still has everything loaded, which matters more than a visible bar.

The cap at 100 keeps the loop from running past the last count in timed mode. In frame mode `out()` still resets at 100, as before. For a model that `out()` does not handle, it still resets and restarts the load, as it does today.

If the length is changed from frames to seconds in the middle of a load, the time target starts below the current `Adelta`. The loop does nothing until elapsed time catches up, so no count is visited twice. The leftover `int i` computation stays where it was.

Two examples. In default mode at `Adelta` 42, one frame gives a target of 43, one loop pass, and `Game0` loads. The bar shows 0.43, exactly as before.

With a length of 2 seconds and steady frames of 1/60 s, each frame adds about 0.0167 s, which is about 0.83 counts. So `Adelta` reaches 1 on the second frame and 100 after about 120 frames, give or take one for float rounding. Now suppose `elapsed` is 0.2 (`Adelta` 10) and a loading hitch delivers a delta of 0.5. Elapsed becomes 0.7 and the target 35. Counts 11 through 35 are walked, and in `zhengchangModel` both `Choose0` at 15 and `Choose1` at 28 run in that single frame, in that order.

The header comment and the `Adelta` field comment both describe frame-only pacing, and the schedule comment talks about frames. I mend all three so they speak of counts and mention the timed option. The new fields get short comments in the file's javadoc style.

A test should pin down several things. Default pacing still switches at count 100 after 100 updates. In timed mode, a single update whose delta spans several scheduled counts runs each of those steps exactly once and in order. A paused screen neither advances nor re-runs a step. After `out()` fires, both `Adelta` and the elapsed time are back to zero.

@@ -2,8 +2,9 @@
  * Shows a background with a progress bar while spreading asset loading over frames, then moves to
  * the next screen. show frees the menu textures and builds a new stage and images each time.
  * startGame replaces game.menuScreen with a new MenuScreen and sets progress to 0. Each render
- * calls update, which adds one to Adelta per frame, sets the bar to Adelta/100 and, at fixed
- * counts, runs one loading step. When progress reaches 1, out picks chooseScreen or gameScreen by
+ * calls update, which moves Adelta forward (one per frame, or by elapsed time when a loading
+ * length in seconds is set), sets the bar to Adelta/100 and runs the loading step of each fixed
+ * count it passes. When progress reaches 1, out picks chooseScreen or gameScreen by
  * game model. hide disposes the stage and batch, and dispose frees the three textures.
  */
 package com.lorravio.screen;
@@ -29,8 +30,9 @@
     LeProgressV2 progressV2;
     Image progressBJ;
     /**
-     * Frame count, not time: without a pause, 100 frames bring the bar to 1.0 and trigger the
-     * switch.
+     * Progress count from 0 to 100. By default it is a frame count, not time: without a pause,
+     * 100 frames bring the bar to 1.0 and trigger the switch. With loadingSeconds above 0 it
+     * follows elapsed time instead, and may pass several counts in one frame.
      */
     int Adelta;
     Texture backgroundTexture;
@@ -48,8 +50,29 @@
      */
     int steps = 999;
 
+    /**
+     * Seconds the bar takes to fill when timed pacing is on. 0 or less keeps frame pacing, where
+     * each frame adds one to Adelta.
+     */
+    float loadingSeconds;
+
+    /**
+     * Seconds counted so far under timed pacing. Like Adelta, it stands still while pause is true
+     * and is reset by out.
+     */
+    float elapsed;
+
     public LoadingScreen(MyGame game) {
         super(game);
+    }
+
+    /**
+     * Makes the bar fill over the given number of seconds instead of 100 frames. Every loading
+     * step still runs once and in order, even when one frame passes several of them. A value of 0
+     * or less goes back to frame pacing.
+     */
+    public void setLoadingSeconds(float seconds) {
+        loadingSeconds = seconds;
     }
 
     @Override
@@ -132,10 +155,11 @@
     }
 
     private void out() {
-        // At Adelta 100, 100/100f is 1.0 and the switch happens. Adelta and pause are reset first,
-        // so the next show starts counting from zero.
+        // At Adelta 100, 100/100f is 1.0 and the switch happens. Adelta, elapsed and pause are
+        // reset first, so the next show starts counting from zero.
         if (progressV2.getProgress() >= 1) {
             Adelta = 0;
+            elapsed = 0;
             pause = false;
             // zhengchangModel goes to level selection; wujinModel and tiaozhanModel go straight to
             // play. Any other model leaves the screen as it is, though Adelta has already been
@@ -158,16 +182,35 @@
 
     @Override
     public void update(float delta) {
-
-
+        // target is the count Adelta should reach this frame. Every count in between is visited,
+        // so a step is never skipped when timed pacing jumps several counts at once, and a held
+        // bar visits none, so no step runs twice.
+        int target = Adelta;
         if (!pause) {
+            if (loadingSeconds > 0) {
+                elapsed += delta;
+                target = Math.min(100, (int) (elapsed / loadingSeconds * 100));
+            } else {
+                target = Adelta + 1;
+            }
+        }
+        while (Adelta < target) {
             Adelta++;
+            runScheduledStep();
         }
         int i = 260 * Adelta / 100;
         progressV2.setProgress(Adelta / 100f);
-        // Schedule: frame 15 loads Choose0 and frame 28 loads Choose1, both only in
-        // zhengchangModel. Frames 43, 54 and 68 load Game0, Game1 and Game2, and frame 79 builds
-        // the NPC spines. Each matches on exactly one frame.
+        out();
+    }
+
+    /**
+     * Runs the loading step tied to the count Adelta has just reached, if there is one. It is
+     * called once per count, so each step runs once per load.
+     */
+    private void runScheduledStep() {
+        // Schedule: count 15 loads Choose0 and count 28 loads Choose1, both only in
+        // zhengchangModel. Counts 43, 54 and 68 load Game0, Game1 and Game2, and count 79 builds
+        // the NPC spines. Each matches on exactly one count.
         switch (Adelta) {
             case 15: {
                 if (game.getGameModel() == zhengchangModel) {
@@ -233,10 +276,9 @@
                 default:
                     break;
             }
-            // Reset so a step runs once, not again on the next frame.
+            // Reset so a step runs once, not again on the next count.
             steps = 999;
         }
-        out();
     }
 
     @Override
